In the department combo box, the rule that highlights inactive departments is written inline in the middle of the factory method, so it is hard to find and it hides how little the two kinds of combo box differ. Make the rule stand on its own and leave the factory as a plain choice between the two. Which rows are highlighted, and how callers create the box, must not change.

The two-argument createComboBox does two jobs at once. It chooses between an ordinary combo box and a highlighting one, and it also defines the highlighting one through an anonymous subclass whose body sits inside the return statement. The override takes up most of the method. The plain case is left in an else without braces below a braced branch, and new DepartmentComboModel() appears in both branches although the model does not depend on the flag. Someone looking for the rule about inactive departments has to find it inside a construction expression.

I want the highlighting variant to be a named private static class nested in DepartmentComboBox, with the factory only selecting between the two types. The other option is a highlightInactive field in the combo box, consulted from a single override. That would put the override on every department combo box, and the plain ones would then need to defer to the inherited behaviour when the flag is off. Keeping a subclass means the plain box still has no override of its own. Static is the right choice because the rule uses only its argument, and the anonymous class is created in a static method, so it has no enclosing instance today either. Being nested, the class can call the combo box constructor even if that is private, and nothing new is exposed to the rest of the program.

The rule itself can be a single expression. Today it returns false for anything that is not a Department, then casts to a local variable and returns the negated isActive(). An instanceof test joined by && to the negated call says the same thing, and the short circuit ensures the cast is reached only for a real Department. For an inactive Department, the present lines pass the type check and return !false, which is true; the new expression is true && !false, also true. For a null entry, instanceof is false, so both forms return false without touching isActive().

The factory keeps its signature and its declared return type, and callers that use the one-argument createComboBox(getDialogInfo()) need no change. Each call still creates exactly one fresh DepartmentComboModel, now before the flag is checked, and no model is shared between boxes. The oddly spelled shouldAppearHightlighted has to stay as it is, since it overrides an inherited method, and @Override guards that. The comment on the factory speaks of an anonymous subclass, which stops being true, so it should describe the returned box instead.

The only thing that differs at runtime is the class name of the highlighting box, which probably matters to nobody. A test should create a box with highlightInactive set to true and check that an inactive department is highlighted, while an active one, a plain string and null are not. It should also confirm that passing false leaves the inherited highlighting in place.

@@ -45,22 +45,13 @@
     }
 
     /**
-     * With highlightInactive set, an anonymous subclass highlights Department rows that are not
+     * With highlightInactive set, the returned combo box highlights Department rows that are not
      * active; any other object is not highlighted.
      */
     public static DepartmentComboBox createComboBox(DTODialogInfo dialogInfo, boolean highlightInactive) {
-        if(highlightInactive){
-            return new DepartmentComboBox(dialogInfo, new DepartmentComboModel()){
-                @Override
-                protected boolean shouldAppearHightlighted(Object obj){
-                    if(!(obj instanceof Department)) return false;
-                    Department dep = (Department)obj;
-                    return !dep.isActive();
-                }
-            };
-        }
-        else
-            return new DepartmentComboBox(dialogInfo, new DepartmentComboModel());
+        DepartmentComboModel depTableModel = new DepartmentComboModel();
+        if(highlightInactive) return new InactiveHighlightingComboBox(dialogInfo, depTableModel);
+        return new DepartmentComboBox(dialogInfo, depTableModel);
     }
 
     /**
@@ -241,4 +232,19 @@
             depTableModel.setDataArray(departments);
         }
     }
+
+    /**
+     * Highlights departments that are not active; any other object is not highlighted.
+     */
+    private static class InactiveHighlightingComboBox extends DepartmentComboBox {
+
+        private InactiveHighlightingComboBox(DTODialogInfo dialogInfo, DepartmentComboModel depTableModel) {
+            super(dialogInfo, depTableModel);
+        }
+
+        @Override
+        protected boolean shouldAppearHightlighted(Object obj) {
+            return obj instanceof Department && !((Department)obj).isActive();
+        }
+    }
 }
